Nested containers cannot be sent through the container helpers today. The only way to serialize an inner map, set or vector is through the IDLSerialize_* methods, which return finished JSON text. Used as an element serializer, that text lands in the outer document as a quoted string. The FromJsonToValue_* readers, asked to read such an item, fail because they expect a parsed object. Byte arrays have the same kind of gap: no element serializer matches the Base64 form that FromJsonToValue_bytes expects.

We want vectors of maps, maps of sets and similar shapes to round-trip without hand-written glue. Flat containers must keep producing exactly the text they produce now.

The container section builds one layout for every container: a HashMap with "len" set to the size and "items" set to a list. For maps, each entry in that list is a small map holding "key" and "val". IDLSerialize_map, IDLSerialize_set and IDLSerialize_vector each build the layout and immediately turn it into text with the shared Gson. No public method hands back the layout itself. The element serializer parameter is typed `Function<T, Object>`, so a caller can return any structure and Gson will embed it. Yet nothing in the class produces a container structure suitable for embedding.

Consider what a caller has to do today for a vector of maps. The natural choice is an element serializer such as `m -> IDLSerialize_map(m, FromValueToJson_stdstring, FromValueToJson_int)`. Each inner map comes back as a String. Gson then writes that String as a JSON string literal inside the outer "items" array. The result is a document whose items are quoted, escaped copies of `{"len":1,"items":[{"key":"a","val":1}]}` rather than objects.

The read side has the opposite shape. IDLDeserialize_vector parses the outer text into a `Map<String, Object>` and calls FromJsonToValue_vector, which applies the element deserializer to each item. An element deserializer of `j -> FromJsonToValue_map(j, ...)` then casts the item to `Map<String, Object>`. If the item is a String, that cast throws ClassCastException. If the outer document had been written with real nested objects, Gson would hand back a parsed map and the cast would succeed. So reading nested containers already works when the data is shaped correctly. The missing piece is writing them in that shape, plus any tolerance for the quoted form a caller can produce today.

The fix I want is to split each IDLSerialize_* method in two. A new FromValueToJson_map, FromValueToJson_set and FromValueToJson_vector will take over the existing loop unchanged and return the `Map<String, Object>` layout. The IDLSerialize_* methods shrink to `IDLSerialize_stdstring(gson.toJson(FromValueToJson_x(...)))`. The naming follows the file's own convention, where FromValueToJson_* produces something to embed and FromJsonToValue_* consumes it. The containers simply gain the counterparts their readers already have.

Because the wrappers hand Gson the very same HashMap the old code built, flat output cannot change. The loops, the "len" value, the items list and the serializer calls are all moved as they are. Existing callers keep getting byte-for-byte the same strings, including the map call that passes JsonStringFunction for both key and value.

I considered only teaching the readers to accept strings, leaving writers as they are. That would make the quoted form "work", but it would double-encode every nested level and bloat the payload with escapes. The native side would also have to parse strings inside strings. Real nesting is the correct wire form, and the quoted form should only be tolerated, not produced.

Still, something should happen to documents already written the quoted way, since the current API steers callers toward it. So the readers get a small private helper, toContainerJson. If it is handed a String, it parses the String with the shared Gson into a `Map<String, Object>`, using the same TypeToken the IDLDeserialize_* methods use now. Anything else it casts as before. FromJsonToValue_map, FromJsonToValue_set and FromJsonToValue_vector then call the helper instead of casting directly.

The helper also lets IDLDeserialize_map, _set and _vector stop repeating the parse. Each can pass its text straight to the matching FromJsonToValue_* method. For a null argument, the old code got null back from Gson and failed with NullPointerException at `map.get("len")`. The new path casts null and fails at the same spot, so that behaviour holds. Malformed text still fails inside Gson's fromJson as before. The only new outcome is for a String item inside a container, which now decodes instead of throwing ClassCastException. Non-container text in that position still fails, now with Gson's syntax exception.

Writing nested types by hand would still be clumsy. The file already offers Function fields such as FromValueToJson_int for scalar elements, so I will add factories for the containers: mapSerializer, setSerializer and vectorSerializer. Each returns a `Function<container, Object>` that calls the matching FromValueToJson method with the inner converters. Matching factories mapDeserializer, setDeserializer and vectorDeserializer call FromJsonToValue_*. They are named differently from the two-argument static methods on purpose. A one-argument overload of FromJsonToValue_vector would make method references to that name ambiguous for anyone who already writes them.

With these factories, `IDLSerialize_vector(list, vectorSerializer(FromValueToJson_int))` writes a vector of vectors as one document. Each item is an object of the form `{"len":2,"items":[5,7]}`. Reading it back with `IDLDeserialize_vector(text, vectorDeserializer(IDLSerializer::FromJsonToValue_int))` gives the inner numbers as Double 5.0 and 7.0 from Gson's parse. FromJsonToValue_int then truncates them to 5 and 7. The same call on the old quoted form used to throw. Now toContainerJson parses the string first, so it yields the same lists.

Bytes are the other gap. FromJsonToValue_bytes expects a Base64 string, but a `List<byte[]>` passed with a null serializer would hand Gson raw arrays, which it writes as number lists. The only Base64 writers are Uint8List2JsonString and the oddly named FromValueToJson_int(byte[]) overload. I will add FromValueToJson_bytes, which returns Uint8List2JsonString of the value. I will also expose it as a FromValueToJson_bytes Function field through a public bytesToJson entry and a private helper, matching how the other fields are wired. An inner array {0xfb, 0xff} then becomes "+/8=", which JsonString2Uint8List reads back to the same two bytes. I leave the byte[] overload of FromValueToJson_int alone, since callers may use it.

For edge cases, a null inner container passed to one of the serializer factories throws NullPointerException at size() in the moved loops, exactly as the IDLSerialize_* methods do today for a null argument. Map keys may themselves be containers, because the key/val layout does not force keys to be JSON strings. HashSet and HashMap on the read side still collapse equal elements, and "len" still bounds the loops, so the existing comments about those behaviours stay true.

Tests should check three things. First, IDLSerialize_vector and IDLSerialize_map produce the same text as before for flat inputs. Second, a vector of maps and a map of sets round-trip through the new factories. Third, a document whose items are quoted container text, as the old style produced, now decodes. A byte-array vector written with FromValueToJson_bytes should also come back equal element by element. I will update the class header comment to describe nesting and the factories, so it no longer implies containers are only ever text.

@@ -3,8 +3,10 @@
  * a JSON object holding a length and an item list, built with a shared Gson. Strings are returned
  * as they are, byte arrays pass through IDLSerialize_bytes unchanged, functors become FunctorUtil
  * ids, and maps go through JsonToMap. The FromJsonToValue methods turn already-parsed JSON values
- * into typed Java values. The Function fields at the end expose some converters for use as element
- * serializers.
+ * into typed Java values. Containers nest: the FromValueToJson container methods build the same
+ * layout as a JSON object rather than text, and the serializer and deserializer factories at the end
+ * wrap them as element converters, so a vector of maps travels as one JSON document. The Function
+ * fields at the end expose the scalar converters for use as element serializers.
  */
 package com.norsaro.idl;
 
@@ -39,11 +41,30 @@
         return value;
     }
 
+    /**
+     * Element form of a byte array: Base64 text that FromJsonToValue_bytes reads back. Without it a
+     * byte[] element would be written by Gson as a list of numbers, which the reader cannot take.
+     */
+    public static Object FromValueToJson_bytes(byte[] value) {
+        return Uint8List2JsonString(value);
+    }
+
     // 核心序列化方法
 
     // STL 容器类型的序列化
     public static <K, V> String IDLSerialize_map(Map<K, V> map, java.util.function.Function<K, Object> keySerializer,
                                 java.util.function.Function<V, Object> valueSerializer) {
+        // The Gson text is returned unchanged, since IDLSerialize_stdstring returns its argument.
+        return IDLSerialize_stdstring(gson.toJson(FromValueToJson_map(map, keySerializer, valueSerializer)));
+    }
+
+    /**
+     * Builds the map layout as a JSON object instead of text, so it can sit inside another
+     * container as an object rather than a quoted string. IDLSerialize_map writes exactly this
+     * object with the shared Gson.
+     */
+    public static <K, V> Map<String, Object> FromValueToJson_map(Map<K, V> map,
+            java.util.function.Function<K, Object> keySerializer, java.util.function.Function<V, Object> valueSerializer) {
         // Layout: the map {a=1} becomes {"len":1,"items":[{"key":"a","val":1}]}. Each key and
         // value goes through its serializer when one is given; otherwise it is stored as it is.
         Map<String, Object> result = new HashMap<>();
@@ -67,14 +88,20 @@
         }
         result.put("items", items);
 
-        // The Gson text is returned unchanged, since IDLSerialize_stdstring returns its argument.
-        return IDLSerialize_stdstring(gson.toJson(result));
+        return result;
     }
 
     /**
      * Same layout without key/val pairs; item order follows the set's iteration order.
      */
     public static <T> String IDLSerialize_set(Set<T> set, java.util.function.Function<T, Object> serializer) {
+        return IDLSerialize_stdstring(gson.toJson(FromValueToJson_set(set, serializer)));
+    }
+
+    /**
+     * The set layout as a JSON object, for nesting inside other containers.
+     */
+    public static <T> Map<String, Object> FromValueToJson_set(Set<T> set, java.util.function.Function<T, Object> serializer) {
         Map<String, Object> result = new HashMap<>();
         result.put("len", set.size());
 
@@ -88,12 +115,20 @@
         }
         result.put("items", items);
 
-        return IDLSerialize_stdstring(gson.toJson(result));
-    }
+        return result;
+    }
+
     /**
      * Same layout as sets but keeps list order, so [x, y] gives len 2 and items [x, y].
      */
     public static <T> String IDLSerialize_vector(List<T> list, java.util.function.Function<T, Object> serializer) {
+        return IDLSerialize_stdstring(gson.toJson(FromValueToJson_vector(list, serializer)));
+    }
+
+    /**
+     * The vector layout as a JSON object, for nesting inside other containers.
+     */
+    public static <T> Map<String, Object> FromValueToJson_vector(List<T> list, java.util.function.Function<T, Object> serializer) {
         Map<String, Object> result = new HashMap<>();
         result.put("len", list.size());
 
@@ -107,7 +142,7 @@
         }
         result.put("items", items);
 
-        return IDLSerialize_stdstring(gson.toJson(result));
+        return result;
     }
 
     // IDL 类型的序列化
@@ -148,28 +183,37 @@
 
     public static <K, V> Map<K, V> IDLDeserialize_map(String jsonStr,
             java.util.function.Function<Object, K> keyDeserializer, java.util.function.Function<Object, V> valueDeserializer) {
-        // With a Map<String, Object> target, Gson reads JSON numbers as Double. This is why len
-        // and the numeric values are read through Number.
-        Type type = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType();
-        Map<String, Object> json = (Map<String, Object>) gson.fromJson(jsonStr, type);
-        return FromJsonToValue_map(json, keyDeserializer, valueDeserializer);
+        // The text is parsed by toContainerJson, the same way as a nested container item that
+        // arrives as text.
+        return FromJsonToValue_map(jsonStr, keyDeserializer, valueDeserializer);
     }
 
     public static <T> Set<T> IDLDeserialize_set(String jsonStr, java.util.function.Function<Object, T> deserializer) {
-        Type type = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType();
-        Map<String, Object> json = (Map<String, Object>) gson.fromJson(jsonStr, type);
-        return FromJsonToValue_set(json, deserializer);
+        return FromJsonToValue_set(jsonStr, deserializer);
     }
 
     public static <T> List<T> IDLDeserialize_vector(String jsonStr, java.util.function.Function<Object, T> deserializer) {
-        Type type = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType();
-        Map<String, Object> json = (Map<String, Object>) gson.fromJson(jsonStr, type);
-        return FromJsonToValue_vector(json, deserializer);
+        return FromJsonToValue_vector(jsonStr, deserializer);
+    }
+
+    /**
+     * Containers arrive either already parsed, as the object Gson gives for a nested container, or
+     * as the text IDLSerialize_map, IDLSerialize_set or IDLSerialize_vector wrote when a caller used
+     * one of them as an element serializer. Text is parsed with the shared Gson first. With a
+     * Map<String, Object> target, Gson reads JSON numbers as Double. This is why len and the
+     * numeric values are read through Number.
+     */
+    private static Map<String, Object> toContainerJson(Object json) {
+        if (json instanceof String) {
+            Type type = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {}.getType();
+            return (Map<String, Object>) gson.fromJson((String) json, type);
+        }
+        return (Map<String, Object>) json;
     }
 
     public static <K, V> Map<K, V> FromJsonToValue_map(Object json, java.util.function.Function<Object, K> keyDeserializer, java.util.function.Function<Object, V
             > valueDeserializer) {
-        Map<String, Object> map = (Map<String, Object>) json;
+        Map<String, Object> map = toContainerJson(json);
         Map<K, V> result = new HashMap<>();
         // len, not the list's size, bounds the loop. With len 2 over three items only the first
         // two are read; with len 3 over two items, items.get throws IndexOutOfBoundsException.
@@ -193,7 +237,7 @@
     }
 
     public static <T> Set<T> FromJsonToValue_set(Object json, java.util.function.Function<Object, T> deserializer) {
-        Map<String, Object> map = (Map<String, Object>) json;
+        Map<String, Object> map = toContainerJson(json);
         // Equal items collapse, so the result can hold fewer than len elements.
         Set<T> result = new HashSet<>();
         int len = ((Number) map.get("len")).intValue();
@@ -208,7 +252,7 @@
         return result;
     }
     public static <T> List<T> FromJsonToValue_vector(Object json, java.util.function.Function<Object, T> deserializer) {
-        Map<String, Object> map = (Map<String, Object>) json;
+        Map<String, Object> map = toContainerJson(json);
         List<T> result = new ArrayList<>();
         int len = ((Number) map.get("len")).intValue();
         List<Object> items = (List<Object>) map.get("items");
@@ -326,11 +370,13 @@
     public static final java.util.function.Function<Object, Object> FromValueToJson_json = IDLSerializer::objectToJson;
     public static final java.util.function.Function<String, Object> FromValueToJson_string = IDLSerializer::stringToJson;
     public static final java.util.function.Function<Integer, Object> FromValueToJson_int = IDLSerializer::integerToJson;
+    public static final java.util.function.Function<byte[], Object> FromValueToJson_bytes = IDLSerializer::bytesToJson;
     // 函数字段的转换入口
     public static Object objectToJson(Object obj){return objectToJsonHelper(obj);}
     public static Object stringToJson(String str){return stringToJsonHelper(str);}
     public static Object stringToJsonCompat(String str){return stringToJsonCompatHelper(str);}
     public static Object integerToJson(Integer obj){return integerToJsonHelper(obj);}
+    public static Object bytesToJson(byte[] bytes){return bytesToJsonHelper(bytes);}
     /**
      * Calls the static method FromValueToJson_stdstring, not the field of that name, because Java
      * keeps field and method names apart. The string comes back unchanged.
@@ -342,10 +388,51 @@
      */
     private static Object integerToJsonHelper(Integer obj){return FromValueToJson_int(obj.intValue());}
     private static Object objectToJsonHelper(Object obj){return FromValueToJson_json(obj);}
+    private static Object bytesToJsonHelper(byte[] obj){return FromValueToJson_bytes(obj);}
     /**
      * The byte[] overload Base64-encodes through Uint8List2JsonString, while the int overload
      * below returns the value boxed.
      */
     public static String FromValueToJson_int(byte[] val){return Uint8List2JsonString(val);}
     public static Object FromValueToJson_int(int val){return val;}
+
+    // 嵌套容器的元素转换器
+    /**
+     * Element serializer for a nested map: each inner map becomes the map layout as a JSON object,
+     * so IDLSerialize_vector(list, mapSerializer(k, v)) writes one document with no quoted text
+     * inside it. A null inner map throws NullPointerException, as IDLSerialize_map does.
+     */
+    public static <K, V> java.util.function.Function<Map<K, V>, Object> mapSerializer(
+            java.util.function.Function<K, Object> keySerializer, java.util.function.Function<V, Object> valueSerializer) {
+        return value -> FromValueToJson_map(value, keySerializer, valueSerializer);
+    }
+
+    public static <T> java.util.function.Function<Set<T>, Object> setSerializer(java.util.function.Function<T, Object> serializer) {
+        return value -> FromValueToJson_set(value, serializer);
+    }
+
+    /**
+     * For example, IDLSerialize_vector(lists, vectorSerializer(FromValueToJson_int)) writes each
+     * inner list as an object such as {"len":2,"items":[5,7]}.
+     */
+    public static <T> java.util.function.Function<List<T>, Object> vectorSerializer(java.util.function.Function<T, Object> serializer) {
+        return value -> FromValueToJson_vector(value, serializer);
+    }
+
+    /**
+     * Element deserializer for a nested map, the counterpart of mapSerializer. The item may be the
+     * parsed object or container text, as FromJsonToValue_map accepts both.
+     */
+    public static <K, V> java.util.function.Function<Object, Map<K, V>> mapDeserializer(
+            java.util.function.Function<Object, K> keyDeserializer, java.util.function.Function<Object, V> valueDeserializer) {
+        return json -> FromJsonToValue_map(json, keyDeserializer, valueDeserializer);
+    }
+
+    public static <T> java.util.function.Function<Object, Set<T>> setDeserializer(java.util.function.Function<Object, T> deserializer) {
+        return json -> FromJsonToValue_set(json, deserializer);
+    }
+
+    public static <T> java.util.function.Function<Object, List<T>> vectorDeserializer(java.util.function.Function<Object, T> deserializer) {
+        return json -> FromJsonToValue_vector(json, deserializer);
+    }
 }
